When one of the update-dialog tests breaks, the failure rarely says what went wrong. A button whose caption has changed, a permission request that never came, an alert that did not appear or a download service that was not started all end in a bare null error. A missing installer does not tell which activities were started instead, and several plain true/false checks fail without a word. Make each of these failures name the missing step and, where there is something to show, what was found instead. What the tests accept and reject must stay the same.

These tests walk through an update step by step: find a button, press it, look for the permission request, the alert, the service or the installer. When a step does not happen, the next line usually dereferences something that is null. The test still fails, which is right, but it fails with a null error that points at a line and says nothing about the step. For a chain this long, the first question is always which step went missing, and the failure should answer it.

The button lookup is the clearest case. It searches the dialog's views for a TextView with exactly the given text and ends in `!!`. Suppose the dialog opens with a button captioned "安装" where the test asks for "立即更新". Today `find` returns null and the `!!` throws without mentioning either caption. I want the message to hold the wanted text and the texts the dialog does contain, so for that input it reads: no "立即更新" in the dialog, which shows a list that includes 安装. A renamed caption is then obvious at a glance.

To have that list, the search has to keep what it passes. I let the local function collect every TextView in the same depth-first order and then take the first whose text equals the wanted one. The present search also returns the first match in that order, and a TextView that does not match has no children to descend into, so the view found is the same. The cost is that the whole tree is walked even when the match comes early, which does not matter for a dialog. The alternative is to keep the early exit and walk a second time only on failure, but that means two traversals that have to agree with each other.

The installer helper has a different gap. It polls `nextStarted()` and silently drops every intent whose action is not `ACTION_VIEW`. If the app opens a settings screen and never the installer, the wait ends without a trace of that screen, although it was held for a moment. I keep the dropped intents in a list and put them in the failure. With one settings intent and nothing else, the message then shows that intent; with nothing started at all, it shows an empty list, which is just as telling because the press probably had no effect.

The wait itself belongs to the shared test base, and I do not know for certain which exception it throws on a timeout; it is probably an assertion error, but that still has to be checked. So I catch `Throwable` around that one call and throw an `AssertionError` with the original as its cause. Nothing is swallowed: the test fails in every case where it fails now, and the wait's own message stays in the stack trace. Changing the wait to accept a lazily built description would be tidier, but it would reach beyond these tests for the sake of one helper.

The polling result is unchanged. Each round still takes one started activity, and the wait still ends in the round in which an `ACTION_VIEW` intent turns up, with that intent kept. The type check that follows gets the whole intent as its message, because a wrong type is easier to understand next to the action and data it came with.

For the steps that leave behind a single object, one small generic helper is enough. It takes a description and a nullable value, returns the value when it is there and throws an `AssertionError` with the description when it is not. I use it for the permission request, the activity started for it, the alert and the started service. `assertNotNull` would give a similar message, but Kotlin does not learn from it that the value is non-null, so each place would need a second step or would go on relying on platform types.

Take the first press in the forced update. If the touch does nothing, `lastRequestedPermission` is null and reading `requestedPermissions` from it throws a null error. Under the new lines the same situation fails with "expected a permission request after the first press, but there is none". If a request does exist but for another permission, the comparison with `WRITE_EXTERNAL_STORAGE` still reports both names as it does now.

The remaining weak spots are plain assertions. `assertTrue` and `assertFalse` without a message give an empty assertion error, and the download count only reports two numbers. I add a short message to the `apk` flag, the package bytes, the download count and the two checks that a dialog has closed. Their conditions and expected values stay as they are.

No new test case is needed, since the checks accept the same behaviour as before. What is worth verifying by hand is the failure side: asking for a caption the dialog does not have should list the real ones, and leaving out the press that leads to the installer should end in the message with the started activities. Both can be tried temporarily without keeping a deliberately failing test around.

@@ -60,15 +60,17 @@
 
     /**
      * Searches the dialog's views depth first for the first TextView whose text is exactly the
-     * given one; the !! fails the test when there is none.
+     * given one; when there is none, the test fails with the texts that the dialog does show.
      */
     private fun Dialog.button(text: String): TextView {
-        fun find(view: View): TextView? = when {
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
+        fun textViews(view: View): List<TextView> = when {
+            view is TextView -> listOf(view)
+            view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+            else -> emptyList()
         }
-        return find(window!!.decorView)!!
+        val views = textViews(window!!.decorView)
+        return views.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no \"$text\" in the dialog, which shows ${views.map { it.text.toString() }}")
     }
 
     /**
@@ -79,11 +81,32 @@
         dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1f, 1f, 0))
     }
 
+    /**
+     * Returns what a step should have left behind; when there is nothing, the test fails with the
+     * description of what was expected.
+     */
+    private fun <T : Any> expected(what: String, value: T?): T =
+        value ?: throw AssertionError("expected $what, but there is none")
+
     private fun installer(): Intent {
         var intent: Intent? = null
-        // Polls the started activities until one carries ACTION_VIEW and keeps that one.
-        waitFor("the installer") { nextStarted()?.takeIf { it.action == Intent.ACTION_VIEW }?.also { intent = it } != null }
-        assertEquals("application/vnd.android.package-archive", intent!!.type)
+        val others = mutableListOf<Intent>()
+        // Polls the started activities until one carries ACTION_VIEW and keeps that one. The
+        // others are remembered, so that the failure can name them if the installer never comes.
+        try {
+            waitFor("the installer") {
+                val next = nextStarted()
+                if (next?.action == Intent.ACTION_VIEW) {
+                    intent = next
+                } else if (next != null) {
+                    others.add(next)
+                }
+                intent != null
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("no installer was opened; other activities started: $others", e)
+        }
+        assertEquals("type of $intent", "application/vnd.android.package-archive", intent!!.type)
         return intent!!
     }
 
@@ -100,11 +123,14 @@
         shadowOf(main.packageManager).setCanRequestPackageInstalls(false)
         val sure = dialog().button("立即更新")
         sure.touch()
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).lastRequestedPermission.requestedPermissions[0])
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).nextStartedActivityForResult.intent.action)
+        val asked = expected("a permission request after the first press", shadowOf(main).lastRequestedPermission)
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0])
+        val request = expected("an activity started for the permission request", shadowOf(main).nextStartedActivityForResult)
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.intent.action)
         shadowOf(main.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         sure.touch()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val alert = expected("an alert after the second press", ShadowAlertDialog.getLatestAlertDialog()) as AlertDialog
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the unknown-sources setting") {
             shadowOf(main).nextStartedActivityForResult?.intent?.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
         }
@@ -112,9 +138,9 @@
         sure.touch()
         installer()
         assertEquals("安装", sure.text.toString())
-        assertTrue(SPUtils.getInstance().getBoolean("apk"))
-        assertArrayEquals(server.updateFile(), downloaded().readBytes())
-        assertEquals(1, server.downloads())
+        assertTrue("apk is not set after the download", SPUtils.getInstance().getBoolean("apk"))
+        assertArrayEquals("the package in ${downloaded()}", server.updateFile(), downloaded().readBytes())
+        assertEquals("downloads of the package", 1, server.downloads())
         assertEquals("http://127.0.0.1:${server.url().substringAfterLast(':').trimEnd('/')}/app/version/page.html",
             SPUtils.getInstance().getString("VersonUrl"))
     }
@@ -128,8 +154,8 @@
         val dialog = dialog()
         dialog.button("立即更新").touch()
         // The optional update closes the dialog at once and hands the download to a service.
-        assertFalse(dialog.isShowing)
-        val service = shadowOf(main.application).nextStartedService
+        assertFalse("the dialog still shows after 立即更新", dialog.isShowing)
+        val service = expected("a started download service", shadowOf(main.application).nextStartedService)
         assertEquals(server.url() + "app/version/file", service.getStringExtra("updatepath"))
         // Robolectric only records the started service, so the test builds UpdateService with the
         // recorded intent and starts it itself.
@@ -145,7 +171,7 @@
         val main = main()
         val first = dialog()
         first.button("忽略此版本").performClick()
-        assertFalse(first.isShowing)
+        assertFalse("the dialog still shows after 忽略此版本", first.isShowing)
         // A second quiet check stores 1.1.0 as tip_version but shows no new dialog, so the latest
         // dialog is still the first one.
         VersionCheckNew.checkVersion(main, false, object : VersionCheckNew.onDownUrlGet {
